The out-visit test steps can only open a doctor's calendar at next January. A test about a visit day in another month, such as a day in the second half of next year or a month that starts on a different weekday, has no way to get there. Worse, if the calendar never reaches the wanted month, the steps quietly hand back a calendar showing some other month, and a later tap or pixel check then fails for an unclear reason. Tests should be able to open the calendar at, or turn it to, any month up to two years ahead. A wrong shown month should fail at once, naming the month that is shown.

Today `calendar(team, doctorName)` finds the doctor's row on the team page, taps its calendar button, waits for the plan to load and then turns the calendar forward. The turning loop compares the header's middle child, a TextView, with the fixed title built as `january().get(Calendar.YEAR) + "年1月"`. For up to 12 rounds it clicks the header's third child, the next button, and calls `visitDay(plan, january(), 1)` only so that the calendar is measured, laid out and drawn again. Once the loop ends, the method returns the plan whether or not the title matched.

That causes two problems. The target month is fixed to January, so a test cannot ask for any other month. And reaching the month is never checked. If the next button does nothing, or the shown month starts out past the target, the caller still gets a calendar. The test then taps or samples pixels at cells worked out for January's layout in a month with a different layout, and it fails on a wrong colour or an unexpected dialog with no hint of the real cause.

The helpers below the loop already take the month as a parameter. `cell` asks `DateUtils.getFirstDayWeek` with the month's year and its zero-based `Calendar.MONTH`, so `visitDay` and `tapDay` will work for any month once the calendar shows it. Only the opening step and the month-building helper are tied to January. So the feature stays narrow: build the first of any month of next year, name a month the way the header does, open the calendar at a given month, and turn an open calendar to a given month, failing loudly if it does not get there.

I keep `january()` and the two-argument `calendar` exactly as callers use them today. Several tests call `calendar(next(main, TeamActivity.class), me.user.nickname)` and `january()`, then `date(month, 15)`, `tapDay` and `visitDay` with that January. `january()` becomes a delegate to a new `nextYear(int month)`, which does the same `Calendar.getInstance()` and `set(year + 1, month, 1)` as before. The two-argument `calendar` becomes a delegate to a three-argument overload that takes the month. Its result for January is the same plan at the same month.

The header title moves into `title(Calendar)`, built as year + "年" + (MONTH + 1) + "月". For next January in, say, 2026 the old code built "2026年1月", and the new helper gives "2026年1月" too, so the comparison the loop relies on is unchanged for the existing tests. For next July the helper gives "2026年7月". That matches the header's pattern for January and probably for every month, since the old code already assumed an unpadded "1月".

The turning moves into `turnTo(plan, month)`, which is protected so that a test can also turn an open calendar later. The bound of 12 clicks was enough for January, because from any current month next January is between 1 and 12 clicks away. It is not enough for later months of next year: if the calendar opens in January of this year, next December is 23 clicks away. So the bound becomes a constant of 24 turns, and the comment says the month must lie within two years of the shown one. I count clicks with an upper limit rather than working out the exact month difference. The shown month at load is whatever the activity chooses, and stopping as soon as the title matches does not depend on that choice.

After the loop, `turnTo` checks the title once more and throws an AssertionError naming both the shown and the wanted title. I use AssertionError from the standard library rather than a JUnit assertion, because the file imports no assertion class. A failed assertion in a test is still reported as a failure. This tightens the step and does not loosen any check: a test that passes today reaches January, so it passes the new check as well.

The call `visitDay(plan, january(), 1)` inside the old loop was a side effect pretending to be a check. Its boolean was thrown away, and it always named January whatever was being turned to. I pull the measure, layout, bitmap and draw out of `visitDay` into a private `redraw(plan)` that returns the drawn Bitmap. The loop calls that directly, and `visitDay` samples the Bitmap it returns at the same spot as before: the cell's x less `WIDTH / 14` plus 4, and the grid's top plus the cell's y plus 33 less 4, compared with "#03c1af". The measure specs (700 exactly, 1200 at most) and the `layout(0, 0, WIDTH, measuredHeight)` call stay exactly as they are, so pixel positions do not move.

`tapDay` used to call `visitDay` only for its redraw, so that the grid's children sit where the touch lands. It now calls `redraw`, which does the same work without the pixel read. Before that it checks that the header shows the month it was given, and throws an AssertionError naming both titles if it does not. That way a tap for the wrong month fails at the tap, not later in a waitFor or an equality on the saved date. I leave the same check out of `visitDay`. That method is polled inside `waitFor` after a save, and there a plain false that gets retried is the safer behaviour. The header probably keeps its month across a save, but I would rather not turn a retry into an exception without checking that.

`shown(plan)` reads the header's middle TextView and sits next to `header`. It replaces the long inline cast in the old loop condition and is also used in the two error messages.

Edge cases. If the target month is already shown when the plan loads, the loop makes no clicks, as before. If the next button is broken, the loop clicks 24 times and the final check names the month that stuck. If the caller passes a month before the shown one, the calendar only ever moves forward here, so the loop runs out and the error says so, instead of handing back a calendar two years off. A Calendar that is not on day 1 works too, because only YEAR and MONTH are read for the title and the cell.

The class comment and the javadoc of both `calendar` overloads and of `tapDay` have to match this. The class now opens the calendar at a month ahead, next January unless asked otherwise, and `tapDay` now refuses a month that is not shown.

A test using this should open a doctor's calendar at a later month, for example `nextYear(Calendar.JULY)`. It should add an out-visit on a date of that month through `visits()`, and expect `visitDay` true for that day and false for a neighbouring day. The pixels then prove that `cell` and the turning agree for a month whose first weekday differs from January's. A second case opens at January and calls `tapDay` with next February, and expects the AssertionError naming "年1月".

@@ -27,12 +27,14 @@
 
 /**
  * Shared steps of the out-visit tests: a doctor's visit calendar opened from his row on the team
- * page and turned to the next January (every day ahead; month index 0), and its days as drawn and
- * tapped.
+ * page and turned to a month ahead (the next January unless asked otherwise: every day ahead; month
+ * index 0), and its days as drawn and tapped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class OutVisitTest extends PatientTest {
     private static final int WIDTH = 700;
+    /** The most taps on the calendar's next button to reach a month: two years ahead. */
+    private static final int MAX_TURNS = 24;
 
     protected VisitRoutes visits() {
         return server.part(VisitRoutes.class);
@@ -40,9 +42,19 @@
 
     /** The next January. */
     protected static Calendar january() {
+        return nextYear(Calendar.JANUARY);
+    }
+
+    /** The first of the month (Calendar.JANUARY to Calendar.DECEMBER) of the next year. */
+    protected static Calendar nextYear(int month) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        c.set(c.get(Calendar.YEAR) + 1, month, 1);
         return c;
+    }
+
+    /** The month as the calendar's header names it. */
+    protected static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     protected static String date(Calendar c, int day) {
@@ -51,6 +63,12 @@
 
     /** The team page's row of the doctor, its calendar button tapped: the calendar, loaded, at next January. */
     protected OutVisitPlanActivity calendar(final Activity team, final String doctorName) throws Exception {
+        return calendar(team, doctorName, january());
+    }
+
+    /** The team page's row of the doctor, its calendar button tapped: the calendar, loaded, at the month. */
+    protected OutVisitPlanActivity calendar(final Activity team, final String doctorName, final Calendar month)
+            throws Exception {
         final RecyclerView list = recycler(team.findViewById(R.id.recyclerview_info));
         waitFor(doctorName + " on the team page", () -> {
             // The team's header fills the screen; the doctors' rows are bound when scrolled to.
@@ -64,30 +82,36 @@
         click(row.findViewById(R.id.img_more));
         final OutVisitPlanActivity plan = next(team, OutVisitPlanActivity.class);
         waitFor("the plan loaded", () -> plan.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        String shown = january().get(Calendar.YEAR) + "年1月";
-        for (int i = 0; i < 12 && !shown.equals(((TextView) header(plan).getChildAt(1)).getText().toString()); i++) {
+        turnTo(plan, month);
+        return plan;
+    }
+
+    /** Turns the calendar on to the month, which lies at most two years ahead of the shown one. */
+    protected static void turnTo(OutVisitPlanActivity plan, Calendar month) {
+        String wanted = title(month);
+        for (int i = 0; i < MAX_TURNS && !wanted.equals(shown(plan)); i++) {
             header(plan).getChildAt(2).performClick();
-            visitDay(plan, january(), 1);
+            redraw(plan);
         }
-        return plan;
+        if (!wanted.equals(shown(plan))) {
+            throw new AssertionError("the calendar shows " + shown(plan) + ", not " + wanted);
+        }
     }
 
     /** Whether the calendar draws the day of the shown month as a visit day (its lower half filled). */
     protected static boolean visitDay(OutVisitPlanActivity plan, Calendar month, int day) {
-        CalendarView calendar = (CalendarView) plan.findViewById(R.id.calendarView);
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        calendar.layout(0, 0, WIDTH, calendar.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        calendar.draw(new Canvas(bitmap));
-        View grid = calendar.getChildAt(2);
+        Bitmap bitmap = redraw(plan);
+        View grid = ((CalendarView) plan.findViewById(R.id.calendarView)).getChildAt(2);
         int[] at = cell(month, day);
         return bitmap.getPixel(at[0] - WIDTH / 14 + 4, grid.getTop() + at[1] + 33 - 4) == Color.parseColor("#03c1af");
     }
 
-    /** A tap on the day of the shown month. */
+    /** A tap on the day of the shown month; fails if the calendar shows another month. */
     protected static void tapDay(OutVisitPlanActivity plan, Calendar month, int day) {
-        visitDay(plan, month, day);
+        if (!title(month).equals(shown(plan))) {
+            throw new AssertionError("the calendar shows " + shown(plan) + ", not " + title(month));
+        }
+        redraw(plan);
         View grid = ((CalendarView) plan.findViewById(R.id.calendarView)).getChildAt(2);
         int[] at = cell(month, day);
         long now = SystemClock.uptimeMillis();
@@ -111,6 +135,22 @@
         return (ViewGroup) ((CalendarView) plan.findViewById(R.id.calendarView)).getChildAt(0);
     }
 
+    /** The title of the month the calendar shows. */
+    private static String shown(OutVisitPlanActivity plan) {
+        return ((TextView) header(plan).getChildAt(1)).getText().toString();
+    }
+
+    /** The calendar measured, laid out and drawn at the test width. */
+    private static Bitmap redraw(OutVisitPlanActivity plan) {
+        CalendarView calendar = (CalendarView) plan.findViewById(R.id.calendarView);
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        calendar.layout(0, 0, WIDTH, calendar.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        calendar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The centre of the day's cell (x) and the top of its row (y), in the grid (rows of 66). */
     private static int[] cell(Calendar month, int day) {
         int first = DateUtils.getFirstDayWeek(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
